The transaction history list is built as a throwaway adapter. Every row that scrolls into view inflates a fresh layout and looks up its five text views again, even when the list offers a recycled row. The adapter also reports nothing useful: every item comes back as null and every id as 0. One row whose id is not a plain integer throws and takes the whole screen down. Users with a long history should get a list that reuses rows as they scroll. The adapter should report the real transaction and its stored id for each position. An unusual id should just be shown as stored, without a crash.

Today the screen copies every cursor row into the `transactions` list once in onCreate and hands the ListView a `TransactionAdapter`. The count is right, but the other three adapter methods are placeholders or wasteful. `getItem` returns null. `getItemId` returns 0 for every position. `getView` ignores the `view` argument and calls `getLayoutInflater().inflate(R.layout.sc15_transaction_adapter,null)` every time. It then runs five `findViewById` calls on the new row. The comment right above it already admits the recycled view is not reused.

This hurts most for the users who have the most transactions. The ListView keeps handing back rows that have scrolled off-screen, and the adapter throws them away and builds new ones. Each scroll step allocates a row layout and walks the view tree five times. The cost grows with how fast the user flings, not with how much data there is.

The placeholder `getItem` and `getItemId` are a correctness gap as well. Anything that asks the list what is at a position gets nothing back. That includes the ListView's own item-id bookkeeping, an item click listener calling `getItemAtPosition`, and choice modes. The ids are all 0, so no row can be told apart by id. The data to answer these questions is already there: `transactions.get(i)` holds the row, and its id is the table's integer primary key, as the comment in `getView` says.

The third weakness is in the id column. `getView` runs `Integer.parseInt(transactions.get(i).getId())` only to print the result back with `""+pos`. The comment says this is safe because the primary key is numeric. But if one row ever holds something else, the NumberFormatException escapes `getView` and the activity crashes while drawing. A null is another case, since `cursor.getString(0)` would give null for a null column. That is a large failure for a cosmetic step.

I'm going to rewrite the adapter rather than patch single lines. The three problems live in the same thirty lines and feed each other. Once `getView` reads a `TransactionData tran=transactions.get(i)` once per call, the same object is what `getItem` should return. The id that `getItemId` reports is the one `getView` displays.

For recycling I'll use the holder pattern with the row's tag. When `view` is null I inflate the row, look up `cat`, `ifgbfdgd`, `amount`, `date` and `time` once, and store them in a small holder object with `setTag`. When `view` is not null I read the holder back with `getTag` and only set the texts. The adapter has a single view type, so any view the ListView passes back was made by this same branch and always carries a holder. The cast cannot meet a foreign tag.

The holder has to be a nested class of the activity, not of `TransactionAdapter`. The adapter is a non-static inner class, and Java before 16 does not allow static member classes inside an inner class. A plain static nested `RowHolder` with five `TextView` fields is enough and keeps the file's package-private style. I keep `getLayoutInflater().inflate(..., null)` exactly as it is. Passing the parent with `attachToRoot` false would apply the row root's layout params and could change how rows measure. This task is about reuse, not appearance, so rows should look the same as before.

`getItem` becomes `return transactions.get(i)`. For `getItemId` I parse the stored id as a long, and on NumberFormatException I fall back to the position. Every real row has a numeric key, so in practice each row reports its own key. A strange row still gets a distinct value instead of a crash. I'm not turning on `hasStableIds`. The position fallback would make that promise false for such a row. Also, the list is built once and never changes while the screen is open, so stable ids would buy nothing here.

For the displayed id I move the parse into a small `displayId` helper inside the adapter. It keeps today's output for numeric strings by still going through `Integer.parseInt` and printing the int. A stored "007" still shows as "7", and "12" still shows as "12". On NumberFormatException it returns the raw string, or an empty string for null, because `Integer.parseInt(null)` also throws NumberFormatException. That keeps the text unchanged for every row that works today and only changes what used to crash.

Two example inputs show the difference. Take a history of 30 rows where about eight fit on screen, and the row at position 3 has id "12". Today, scrolling to the bottom inflates roughly thirty row layouts and does about 150 view lookups. `getItem(3)` is null, and `getItemId(3)` is 0. After the rewrite, only about as many layouts as fit on screen plus one or two get inflated, and later rows reuse them with no lookups. `getItem(3)` is that row's TransactionData, `getItemId(3)` is 12, and the id cell still reads "12". Now take a row whose id column holds "abc". Today drawing that row throws. Afterwards it shows "abc", and `getItemId` reports its position.

The other text cells do not change. Category, amount, date and time are passed to `setText` exactly as stored, in the same views, just through the holder instead of fresh lookups. The balance block and the cursor loop in onCreate stay as they are. The activity is only reached through plain start intents from the main menu and the withdraw screen, and those do not depend on the adapter's internals, so nothing outside the file needs to change. The file's header comment says the inner adapter renders the list, and I'll extend it to say rows are recycled, so the description stays accurate.

One edge case matters with recycling: a reused row must have every field overwritten. If any cell were set only under a condition, stale text from an earlier row could show through. All five `setText` calls run on every pass, with `displayId` never returning null, so a recycled row can't keep another transaction's values. The empty list is unaffected, because `getCount` is 0 and `getView` is never called.

A test should pin down several things. Calling `getView` twice, passing the first result back as `view`, must return the same instance with the second row's texts. `getItem` must return the matching TransactionData. `getItemId` must return the parsed key for "12" and the position for "abc". `displayId` must return "7" for "007", "abc" for "abc" and "" for null. A Robolectric test that fills `transactions` directly and drives the adapter would cover all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance, its rupee value and every stored transaction. It reads the sum from
  * Squlitedb.getTotal and converts it at 500 rupees per 20000 coins. It then copies each cursor row
- * into a TransactionData list that the inner adapter renders into a ListView. A banner ad is
+ * into a TransactionData list that the inner adapter renders into a ListView, recycling row views
+ * as the list scrolls and reporting each row's TransactionData and stored id. A banner ad is
  * attached on create and destroyed on destroy.
  */
 package com.ralrero.luckywinearnrealmoney;
@@ -108,34 +109,74 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return transactions.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-
-            return 0;
+            // The stored id is the integer primary key; fall back to the position if a row
+            // ever carries something that is not a number.
+            try {
+                return Long.parseLong(transactions.get(i).getId());
+            }catch (NumberFormatException e){
+                return i;
+            }
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call; the recycled view passed in is not reused.
-            View v=getLayoutInflater().inflate(R.layout.sc15_transaction_adapter,null);
-            TextView cat=v.findViewById(R.id.cat);
-            TextView id=v.findViewById(R.id.ifgbfdgd);
-            TextView amount=v.findViewById(R.id.amount);
-            TextView date=v.findViewById(R.id.date);
-            TextView time=v.findViewById(R.id.time);
+            // A row view is inflated only when the ListView has none to recycle; its TextViews
+            // are looked up once and kept in a RowHolder on the row's tag.
+            RowHolder holder;
+            if (view == null)
+            {
+                view=getLayoutInflater().inflate(R.layout.sc15_transaction_adapter,null);
+                holder=new RowHolder();
+                holder.cat=view.findViewById(R.id.cat);
+                holder.id=view.findViewById(R.id.ifgbfdgd);
+                holder.amount=view.findViewById(R.id.amount);
+                holder.date=view.findViewById(R.id.date);
+                holder.time=view.findViewById(R.id.time);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder) view.getTag();
+            }
 
-            // The id is parsed to int and printed back, so it must be a numeric string, which the
-            // integer primary key provides.
-            int pos=Integer.parseInt(transactions.get(i).getId());
-            cat.setText(transactions.get(i).getCategory());
-            id.setText(""+pos);
-            amount.setText(transactions.get(i).getAmount());
-            date.setText(transactions.get(i).getDate());
-            time.setText(transactions.get(i).getTime());
-            return v;
+            // Every field is set on every call so a recycled row never shows another row's values.
+            TransactionData tran=transactions.get(i);
+            holder.cat.setText(tran.getCategory());
+            holder.id.setText(displayId(tran.getId()));
+            holder.amount.setText(tran.getAmount());
+            holder.date.setText(tran.getDate());
+            holder.time.setText(tran.getTime());
+            return view;
+        }
+
+        /**
+         * Numeric ids are parsed to int and printed back as before, so "007" shows as "7";
+         * anything else is shown as stored instead of failing the whole list.
+         */
+        private String displayId(String rawId)
+        {
+            try {
+                return ""+Integer.parseInt(rawId);
+            }catch (NumberFormatException e){
+                return rawId == null ? "" : rawId;
+            }
         }
     }
+
+    /**
+     * Views of one transaction row, kept on the row's tag so a recycled row skips the lookups.
+     */
+    static class RowHolder
+    {
+        TextView cat;
+        TextView id;
+        TextView amount;
+        TextView date;
+        TextView time;
+    }
 }
